The letters that represent a direction in the database are spelled out separately where a flag is written and where it is read back, so the two can drift apart unnoticed. Define each letter once, keeping every stored value and accepted input as it is.

The conversion to a database flag returns the literals "I" and "O", and the conversion back compares its argument against its own copies of the same two literals. Nothing ties the pairs together. If someone altered a letter on one side only, the class would still compile, yet it would write flags that it then rejects or misreads. The full names already have one home each in _INBOUND and _OUTBOUND; the flags lack the same treatment. Binding and channel objects store the flag and later rebuild the direction from it, so the round trip matters.

I add _INBOUND_FLAG and _OUTBOUND_FLAG next to the name constants and use them in both conversions. Comparing against INBOUND.getDBFlag() would also leave one source, but it hides the letters behind an instance call, while the file already has a plain pattern of private string constants. I would not keep the flag as an instance field either: Direction is Serializable, and an extra non-transient field would change what gets written. Static constants stay out of the serialized data.

While there, I trim the incoming flag once into a local instead of once per comparison. For " i ", the present code trims, matches "I" ignoring case and returns INBOUND; the new code compares "i" with _INBOUND_FLAG and returns the same. For "X", both comparisons fail before and after, and the exception text must still be "Unknown direction: X". That message keeps using the untrimmed flag, so " X " still appears with its spaces.

The null branch of getDBFlag stays, as does the order of the checks. A test should pin the literal letters, "I" for INBOUND and "O" for OUTBOUND, because saved rows probably depend on them and a pure round-trip test would miss both sides changing together. It should also cover " i ", "o", the empty string and an unknown letter.

@@ -25,6 +25,13 @@
      */
     private static final String _INBOUND = "INBOUND";
     private static final String _OUTBOUND = "OUTBOUND";
+
+    /**
+     * These letters are stored in the database: getDBFlag returns them and getDirectionFromDBFlag
+     * accepts them, ignoring case and surrounding spaces.
+     */
+    private static final String _INBOUND_FLAG = "I";
+    private static final String _OUTBOUND_FLAG = "O";
 
     /**
      * INBOUND means that this binding accepts messages for this interface.
@@ -68,9 +75,9 @@
         // Only INBOUND and OUTBOUND exist, so the null branch is reached only by a value that is
         // neither.
         if(value.equals(_INBOUND)) {
-            return "I";
+            return _INBOUND_FLAG;
         } else if(value.equals(_OUTBOUND)) {
-            return "O";
+            return _OUTBOUND_FLAG;
         } else {
             return null;
         }
@@ -93,9 +100,10 @@
 
         // Trimmed and case-insensitive: " i " gives INBOUND. Any other flag, the empty string
         // included, throws IllegalArgumentException.
-        if(flag.trim().equalsIgnoreCase("I")) {
+        String trimmed = flag.trim();
+        if(trimmed.equalsIgnoreCase(_INBOUND_FLAG)) {
             return INBOUND;
-        } else if(flag.trim().equalsIgnoreCase("O")) {
+        } else if(trimmed.equalsIgnoreCase(_OUTBOUND_FLAG)) {
             return OUTBOUND;
         } else {
             IllegalArgumentException e = new IllegalArgumentException("Unknown direction: " + flag);
